A city record carries its names, several spellings and its country, but it offers only plain accessors, so any screen that wants to find a city from typed text has to compare every field itself. Let a city say how closely it fits what the user typed, and let a list of cities be narrowed to those that fit, closest first, with equal fits keeping their given order. Letter case and spacing should not matter, missing values must not break the lookup, and blank text should leave the whole list. Existing accessors and constructors must behave as they do now.

The class comment sums up the situation: every field has a getter and a setter, and getIntroduction is the only member that computes anything. The record therefore holds everything a lookup needs, namely name, cName, latinName, py, sp, jp, qp and country, yet it cannot answer the one question those fields invite: does this city fit what someone has typed? The knowledge of which fields count is left to whoever holds the record.

That matters because the choice is easy to get subtly wrong. Callers already have to reason about these fields: the list adapter shows name when cName is empty. A lookup written on a screen would have to repeat that sort of care for seven texts plus the country, and a second screen would probably pick a slightly different set. The record is the one place where the full set of spellings is known, so the comparison belongs here.

Take a city whose latinName is "New York" and a user who types "new york" followed by a space. Today a caller gets "New York" back from the getter, and a plain equals, startsWith or contains against the typed text is false, because of both the capitals and the trailing space. With the new comparison both sides become "newyork" and matchKeyword returns MATCH_EXACT, which is 4. Typing "york" gives MATCH_INSIDE, which is 2, since the text occurs within the name but not at its start.

I want a graded answer and not only a yes or no. A boolean would be enough to filter, but a short keyword can fit many cities, and the one whose whole name was typed should not sit below others that merely contain it. Five int constants, from MATCH_NONE at 0 to MATCH_EXACT at 4, keep the grades comparable with ordinary operators, and a caller who only needs a yes or no can test for a value other than MATCH_NONE.

The fields do not all deserve the same treatment. In name, cName and latinName a part from the middle is meaningful, as "york" shows, so they may match anywhere. For py, sp, jp and qp I accept a match only from the start, because a stray letter or two from the middle of a spelling says little about what the user means. If py is "beijing" and the other texts are empty, "bei" gives MATCH_START and "jing" gives MATCH_NONE.

The country is a weaker hint again. Someone who types a country probably wants to see its cities, but a city whose own name fits should always come first. So the country is consulted only when no name or spelling matched, and it yields MATCH_COUNTRY, the lowest grade above none. With the keyword "fra", a city named "Frankfurt" gets 3, while one named "Paris" with the country "France" and no other fitting text gets 1, and Frankfurt is listed first whichever way round the two arrive.

For the list operation I group cities by grade instead of sorting with a comparator. There are only five grades, so each city is graded once, put in the group for its grade, and the groups are joined from the closest down. Equal fits keep their incoming order by construction, which matters because the order a list arrives in probably carries meaning of its own. A comparator that called the matching code would repeat the comparison many times per city for the same result.

Blank text needs a decision. Every string starts with the empty string, so without a guard an empty keyword would count as a start match for all cities and as an exact match for any city with an empty field, and clearing a search box would reshuffle the list. The matching code therefore returns MATCH_NONE for a blank keyword, which puts every city in a single group, and search includes that group only when the keyword is blank. The outcome is the full list in its given order.

Null values are a real case, not a theoretical one. The no-argument constructor fills everything with empty strings, but the full constructor documents that it stores each argument as given, null included, and setBriefIntroduction shows that the setters assign whatever they receive. The normalising step therefore reads null as an empty string, for the keyword as well as for the stored texts. A city made with the no-argument constructor matches no keyword, because an empty text neither equals, starts with nor contains a non-empty one.

Case folding uses Locale.ROOT. With the device's default locale, a phone set to Turkish would turn a capital I into a dotless letter, and a typed "I" would stop matching a stored "i". White space is dropped entirely and not just trimmed, so that "newyork" and "new york" are the same request. The price is that a keyword can match across a word boundary, for instance "wy" within "New York"; that lands in the inside grade, below any city that starts with those letters, and I find it acceptable. Accented letters are not folded, so a plain u does not match a stored ü.

I do not keep the normalised texts on the object. All the fields are mutable, so a stored copy would have to be refreshed by each setter involved, and an additional instance field could also end up in whatever reads or writes these records as data. Static constants and methods carry no such per-object state. Computing afresh is also how getIntroduction already works, and a handful of short strings per city is little work.

Null entries in the incoming list are skipped, since there is nothing in them to show or compare. The incoming list is only read, and the result is always a new list, so a screen can hold on to the full set and search it again as the keyword changes. I leave a null list as a programming error: it fails in the loop, and quietly returning nothing there would hide a missing load.

Nothing that exists needs to behave differently. The getters, setters and constructors keep their signatures and bodies, and the new members take names that do not collide with the property-style access used from Kotlin. The class comment does need mending, because its claim that getIntroduction is the only computing member stops being true; it should say what the matching members read and that they store nothing.

A test should pin down each grade with one city, the start-only rule for py, sp, jp and qp, and the country losing to any name match. For the list it should check that two cities of equal grade keep their order, that an exact match moves ahead of an earlier inside match, and that null and blank keywords return every city unchanged in order. One case with null fields and one that changes a name through its setter between two calls would guard the remaining promises.

@@ -3,17 +3,33 @@
  * introduction, type, timestamps and an image, each with a getter and setter. The three
  * constructors chain into the full one. The no-argument form passes a mask with every bit set to
  * the masked form, which swaps each argument for an empty string, so a default instance has no
- * null fields. getIntroduction is the only member that computes anything, and it derives its text
- * from briefIntroduction afresh on each call.
+ * null fields. getIntroduction derives its text from briefIntroduction afresh on each call.
+ * matchKeyword compares typed text with the names, the spellings and the country, and search uses
+ * the same comparison to narrow and order a list of cities. Both read the fields as they stand at
+ * the time of the call and store nothing.
  */
 package com.telvono.travel.entity.find;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.StringUtils;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class FindCityResp {
+   // Results of matchKeyword. A larger number is a closer match, and search relies on the values
+   // running from 0 upwards without a gap.
+   public static final int MATCH_NONE = 0;
+   // Only the country starts with the keyword
+   public static final int MATCH_COUNTRY = 1;
+   // A name contains the keyword after its start
+   public static final int MATCH_INSIDE = 2;
+   // A name or spelling starts with the keyword
+   public static final int MATCH_START = 3;
+   // A name or spelling is the keyword
+   public static final int MATCH_EXACT = 4;
+
    private String code;
    private String pCode;
    private String name;
@@ -33,6 +49,35 @@
    private String updateTime;
    private String img;
 
+   /**
+    * Returns the cities that fit a typed keyword, closest match first. Cities that fit equally well
+    * keep the order they have in the given list, and null entries are left out. A blank or null
+    * keyword returns every city in its given order. The given list is only read, never changed.
+    */
+   public static List<FindCityResp> search(List<FindCityResp> cities, String keyword) {
+      String wanted = normalize(keyword);
+      // One group per match value, so each city is compared once and equal matches stay in order.
+      List<List<FindCityResp>> groups = new ArrayList<>();
+      for (int match = MATCH_NONE; match <= MATCH_EXACT; match++) {
+         groups.add(new ArrayList<FindCityResp>());
+      }
+
+      for (FindCityResp city : cities) {
+         if (city != null) {
+            groups.get(city.matchNormalized(wanted)).add(city);
+         }
+      }
+
+      // A blank keyword puts every city in the MATCH_NONE group, which is wanted only in that case.
+      int lowest = wanted.isEmpty() ? MATCH_NONE : MATCH_COUNTRY;
+      List<FindCityResp> found = new ArrayList<>();
+      for (int match = MATCH_EXACT; match >= lowest; match--) {
+         found.addAll(groups.get(match));
+      }
+
+      return found;
+   }
+
    public final String getBriefIntroduction() {
       return this.briefIntroduction;
    }
@@ -103,6 +148,14 @@
       return this.updateTime;
    }
 
+   /**
+    * Tells how closely this city fits a typed keyword, as one of the MATCH_ constants. Letter case
+    * and white space are ignored on both sides. A blank or null keyword gives MATCH_NONE.
+    */
+   public final int matchKeyword(String keyword) {
+      return this.matchNormalized(normalize(keyword));
+   }
+
    public final void setBriefIntroduction(String briefIntroduction) {
       this.briefIntroduction = briefIntroduction;
    }
@@ -161,6 +214,32 @@
 
    public final void setUpdateTime(String updateTime) {
       this.updateTime = updateTime;
+   }
+
+   // Does the work of matchKeyword for a keyword that has already been through normalize
+   private int matchNormalized(String wanted) {
+      // Every text starts with the empty string, so a blank keyword has to be stopped here.
+      if (wanted.isEmpty()) {
+         return MATCH_NONE;
+      }
+
+      int best = MATCH_NONE;
+      // A part from the middle of a name is still a sensible keyword.
+      for (String text : new String[]{this.name, this.cName, this.latinName}) {
+         best = Math.max(best, compareText(text, wanted, true));
+      }
+
+      // These count only from their start; letters from the middle would fit too many cities.
+      for (String text : new String[]{this.py, this.sp, this.jp, this.qp}) {
+         best = Math.max(best, compareText(text, wanted, false));
+      }
+
+      // The country is a fallback and never outranks a name or spelling.
+      if (best == MATCH_NONE && normalize(this.country).startsWith(wanted)) {
+         best = MATCH_COUNTRY;
+      }
+
+      return best;
    }
 
    /**
@@ -205,4 +284,37 @@
       // "" before the full constructor stores it.
       this((String)null, (String)null, (String)null, (String)null, (String)null, (String)null, (String)null, (String)null, (String)null, (String)null, (String)null, (String)null, (String)null, (String)null, (String)null, 32767, (DefaultConstructorMarker)null);
    }
+
+   // Compares one stored text with a normalized keyword; inside allows a match after the start
+   private static int compareText(String text, String wanted, boolean inside) {
+      String stored = normalize(text);
+      if (stored.equals(wanted)) {
+         return MATCH_EXACT;
+      }
+
+      if (stored.startsWith(wanted)) {
+         return MATCH_START;
+      }
+
+      return inside && stored.contains(wanted) ? MATCH_INSIDE : MATCH_NONE;
+   }
+
+   // Lower-cases the text and drops all white space; null becomes the empty string
+   private static String normalize(String text) {
+      if (text == null) {
+         return "";
+      }
+
+      // Locale.ROOT keeps the result independent of the language set on the device.
+      String lower = text.toLowerCase(Locale.ROOT);
+      StringBuilder kept = new StringBuilder(lower.length());
+      for (int i = 0; i < lower.length(); i++) {
+         char c = lower.charAt(i);
+         if (!Character.isWhitespace(c)) {
+            kept.append(c);
+         }
+      }
+
+      return kept.toString();
+   }
 }
